Choosing a new device picture only updates the image on screen. The picture reaches the server only when the user also renames the device and presses Done with a name that differs from the original. Someone who only wants to change the photo leaves the screen and the change is lost. A newly chosen picture should be saved right away, with the same success and error feedback a rename gives.

When PhotoDealActivity returns result code 10000 with a "filePath" extra, onActivityResult stores the path in image and shows it through ImageLoader with a file scheme prefix. Nothing else happens. The comment there already says the path goes to the server only with the next rename. modifyDevice is the only place that calls ClientModUserGroupProfileData.loadData, and it runs only when the untrimmed text differs from current_editeName. So a user who keeps the name never saves the photo. Take a group named "Kitchen" with no image, and a picture that comes back as "/sdcard/x.jpg". Today image becomes "/sdcard/x.jpg" and no request is sent. If the user then presses Done on "Kitchen", modifyDevice still sends nothing because the name has not changed.

The obvious fix is to call the save request directly inside onActivityResult. The catch is the listener: ModUserGroupListener is added in onResume and removed in onStop. When we return from PhotoDealActivity, onActivityResult runs before onResume, so the listener is not attached at that moment. The request is probably asynchronous, so a reply would likely still arrive after onResume, but I don't want to depend on that. Instead, onActivityResult sets a boolean flag. onResume registers the listener first, then sees the flag, clears it and sends the request. The result then reaches ModUserGroupListener on the existing path. That path shows the success dialog through MSG_MOD_GROUP_SUCCESS or the error through MSG_MOD_GROUP_FAIL, and both dismiss the loading dialog shown when the request goes out.

The request needs a name as well as the image. I send the trimmed text of the name field, which is the same value onActivityResult already passes to PhotoDealActivity as "deviceName". Sending current_editeName would be wrong: it is set only once in initView, so sending it could quietly undo an earlier rename. In the example the new flow sends loadData(groupId, "Kitchen", "/sdcard/x.jpg"). If the field is blank, I send nothing, because the Done handler also refuses a blank name. The picture then waits for the next rename, as it does today. I mirror modifyDevice by filling modUserGroupBean's name and image before the call. The helper sits beside onResume so the behaviour stays in one spot.

One visible side effect: if the user has typed a new name without pressing Done and then picks a photo, that name is saved together with the picture. I accept this, since the field is what the user currently sees. current_editeName is not updated here, the same as after a rename. The two comments that describe the image being sent only with a rename become false and need rewording.

A test should check three things. Returning from PhotoDealActivity with code 10000 and a path fires exactly one profile request after onResume, carrying the trimmed field text and that path. A blank name field sends no request. A plain onResume without a new picture sends nothing, because the flag is cleared before sending.

@@ -136,10 +136,15 @@
     private ImageView img_chime;
     private ImageView img_night_light;
     /**
-     * Image path sent along with a rename; starts as the group's image from the bean and becomes a
-     * local file path after PhotoDealActivity returns one.
+     * Image path sent along with a rename or a picture change; starts as the group's image from the
+     * bean and becomes a local file path after PhotoDealActivity returns one.
      */
     private String image = "";
+    /**
+     * Set when PhotoDealActivity returns a new picture; onResume then saves it right away together
+     * with the current name, once the rename listener is registered again.
+     */
+    private boolean imageChanged = false;
     private CommonDialog successDialog;
     private boolean isNameChange = false;
     /**
@@ -679,6 +684,25 @@
         // Registered here and removed in onStop, so a rename result that arrives while the screen
         // is stopped is not delivered to this activity.
         ClientModUserGroupProfileData.getInstance().addDataResultListener(modUserGroupListener);
+        // A picture returned while the screen was covered is saved only now, so its result reaches
+        // ModUserGroupListener.
+        if (imageChanged) {
+            imageChanged = false;
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        // Sends the new picture with the trimmed name from the field; a blank field leaves the
+        // picture to go out with the next rename instead.
+        String name = editname.getText().toString().trim();
+        if (name.equals("")) {
+            return;
+        }
+        modUserGroupBean.setGroupName(name);
+        modUserGroupBean.setGroupImage(image);
+        ClientModUserGroupProfileData.getInstance().loadData(userGroupBean.getGroupId(), name, image);
+        mLoadingDialog.show(R.string.string_loading);
     }
 
     @Override
@@ -722,8 +746,9 @@
         if (requestCode == REQUEST_CODE && resultCode == 10000) {
             String path = data.getStringExtra("filePath");
             // The new path is shown with a file scheme prefix and stored in image; it is sent to
-            // the server only with the next rename.
+            // the server from onResume, once the rename listener is registered again.
             image = path;
+            imageChanged = true;
             ImageLoader.getInstance().displayImage("file://" + image, img_select_photo, CarehubApplication.defaultDeviceDisplayImageOptions());
         }
     }
